When the last article in a favorites list is removed from another screen, the list goes blank: there is no empty message, and favorites that were never loaded do not appear. An emptied favorites list should show whatever the server still holds, or the usual empty view if nothing is left, with the refresh indicator visible meanwhile.

The recommendation list has a related gap. Once its empty view has appeared, a later refresh that does return rows leaves that view up. The empty view should always match the latest first page, so users can trust it.

After the setup in onViewCreated, the reload view, which serves as the empty state, is only shown or hidden inside the success callback of loadArticles, and only when page is 1. The collection-change handler works separately: it removes the matching item with removeAt, calls notifyDataSetChanged and stops there. If that item was the only one left, the adapter holds nothing, yet no code revisits the empty state. The user gets a blank area until they think of pulling to refresh.

The page 1 code has a second form of the same fault. A non-empty recommend_pregnancy_food result enters the first branch, which sets the adapter tag and the category, while the visibility is only set in the else branch. An empty recommendation result therefore makes the reload view VISIBLE, and a later non-empty result never sets it back to GONE. Both faults leave the empty view out of step with the list, so I want to solve them together.

For the handler, the obvious shortcut is to show the reload view as soon as the items run out. I reject that because the adapter only holds the pages loaded so far, so an empty adapter does not prove that the user has no favorites. I also considered remembering whether the last loaded page was full. That is unreliable too: once articles have been removed, the server's pages probably shift, and a later page can skip some rows and come back short even though favorites remain. Asking for page 1 again lets the server decide, and loadArticles already knows how to present the answer.

While that request runs, I set isRefreshing to true on the SwipeRefreshLayout, so the blank area reads as loading. The success callback already sets isRefreshing to false, and the failure callback probably does the same, which I should confirm. Setting the property from code does not invoke the refresh listener, so only one request starts from the handler. If that request fails, I do not show the empty view, because a failed request says nothing about how many favorites exist.

In the page 1 code, I keep the recommendation condition for the tag and the category only, and set the visibility after it for every type. For the other types the outcome is the same as today: VISIBLE for empty data and GONE otherwise. Only the non-empty recommendation case changes, because it now also hides the reload view. A separate helper would have a single caller, so the assignment can stay inline.

Take a favorites list that holds one article with id 7, and an event for id 7. Today position is 0, the item is removed, and the reload view stays GONE from the earlier non-empty page. With the new code, the empty items trigger loadArticles(1); an empty answer makes the reload view VISIBLE, and an answer with three more favorites puts those three rows in the list. For recommendations, take an empty page 1 followed by a refresh that returns two rows: today the view stays VISIBLE over them, whereas afterwards it becomes GONE.

Some cases need care. An event for an id that is not in the list gives position -1, so it neither removes anything nor starts a request, even when the list is already empty. Recommendation lists are excluded by the same condition, so they never reload from this handler. The event probably arrives while another screen is in front, so I have to check that bindLifecycle accepts a subscription started at that moment. I also assume that the event is posted after the server has recorded the change; otherwise page 1 could bring the removed article back.

Tests should pin down that removing one of two articles starts no request, and that removing the last one requests page 1 exactly once and turns the indicator on. They should then cover both an empty and a non-empty answer to that request. For recommendations, an empty page 1 followed by a non-empty one must hide the reload view and still set the tag from the first item's kind. The comments describing when loadArticles runs with page 1 also need to mention the new case.

@@ -5,7 +5,8 @@
  * page 1 and registers with RxBus; onDestroyView unregisters. loadArticles gets its request from
  * requestArticles and passes the rows to the adapter. The RxBus handlers change the adapter's
  * items in place, so the list follows collection, comment and detail changes made on other
- * screens.
+ * screens. When a removal empties the list, page 1 is loaded again to find out whether the server
+ * still has articles or the empty view is due.
  */
 package com.meltatec.teflylife.ui.collection
 
@@ -81,9 +82,9 @@
     private var type: String = ArticleType.article.name
 
     /**
-     * Called with 1 for the first load and pull-to-refresh, and with the adapter's page number for
-     * load-more. Only page 1 changes the tag or the empty view; later pages just go to
-     * updateItems.
+     * Called with 1 for the first load, for pull-to-refresh and after a removal has emptied the
+     * list, and with the adapter's page number for load-more. Only page 1 changes the tag or the
+     * empty view; later pages just go to updateItems.
      */
     private fun loadArticles(page: Int) {
         RequestUtils.subscribe(requestArticles(page).bindLifecycle(this),
@@ -92,23 +93,17 @@
                 adapter?.updateItems(page, result.data)
                 if (page == 1) {
                     // For a non-empty recommend list, the first item's kind becomes the adapter
-                    // tag and the refresh layout's category. A recommend list that comes back
-                    // empty falls to the else branch and shows the reload view that onViewCreated
-                    // hid.
+                    // tag and the refresh layout's category.
                     if (result.data.isNotEmpty() && type == "recommend_pregnancy_food") {
                         val kind = result.data[0].kind
                         adapter?.tag = kind
                         requireView().findViewById<AnalyticsSwipeRefreshLayout>(ViewIds.srlCollection).setCatgId(kind)
-                    } else {
-                        if (result.data.isEmpty()) {
-                            requireView().findViewById<FrameLayout>(ViewIds.collectionReloadView).visibility =
-                                View.VISIBLE
-
-                        } else {
-                            requireView().findViewById<FrameLayout>(ViewIds.collectionReloadView).visibility =
-                                View.GONE
-                        }
                     }
+
+                    // For every type, recommendations included, the reload view follows the latest
+                    // page 1: shown when it is empty, hidden when it has rows.
+                    requireView().findViewById<FrameLayout>(ViewIds.collectionReloadView).visibility =
+                        if (result.data.isEmpty()) View.VISIBLE else View.GONE
                 }
             },
             onFailure = { _, msg ->
@@ -269,6 +264,13 @@
             adapter?.items?.removeAt(position)
             // Redraws the whole list rather than just the removed row.
             adapter?.notifyDataSetChanged()
+
+            // The server may still hold articles that were never loaded here, so an emptied list
+            // asks for page 1 again; loadArticles then shows those rows or the empty view.
+            if (adapter?.items?.isEmpty() == true) {
+                requireView().findViewById<SwipeRefreshLayout>(ViewIds.srlCollection).isRefreshing = true
+                loadArticles(1)
+            }
         }
 
     }
